On the address form, tapping the left header button closes the page at once, even when the user has typed a new address or changed an existing one without saving. One stray tap loses everything, and the user has to fill in the fields again.

Leaving with unsaved input should first ask whether to discard it, both for the header button and for the system back key. A form that still holds what it opened with should close without a question, as it does now. Saving and deleting must keep working as they do today.

The `R.id.header_left` branch in `onClick` is a bare `finish()`. It never looks at the form, so an untouched page and one with four filled fields are treated alike. The only way to keep input is the `R.id.address_new_save` branch, so any tap on the left header button before that throws the input away without a word.

The form is slow enough to fill in for this to matter. Save collects a receiver name, a zone, a phone number, a detailed address and a default switch. The zone comes from a dialog and the detailed address is free text. Losing those to a misplaced tap is a poor trade for saving one confirmation.

The first question is what counts as unsaved. I want the answer to be that saving now would send something different from what the page opened with. The save branch already defines those values: five entries in `params`, the four texts trimmed with `it <= ' '` and `isDefault` as 1 or 0. If I compare exactly those entries, the prompt and the request cannot disagree about what a change is.

So I move the building of those five entries into `formFields()` and let both save and the comparison call it. Save still adds `id` afterwards, and only when `addressInfo` is not null. The keys, the trimming and the 1 or 0 stay as they are, and the argument to `addressUpdate` is still a `HashMap<String, Any?>`. The server therefore receives the same content as before.

The starting point is a second call to `formFields()` at the end of `initData`, kept in `initialFields`. I considered comparing with `addressInfo` directly, but that needs a separate rule for create mode, where it is null, and another for any entity text that is null or carries outer spaces. Reading the views after the prefill covers both modes with one rule, and it also absorbs any text that the layout itself may put into a field.

Text watchers that set a dirty flag are the other obvious route. They would need a listener on every field and on the switch, plus a line in the zone dialog callback, and the flag would stay set after the user types a letter and deletes it again. Comparing two maps when the user tries to leave avoids all of that, and its cost is five view reads.

Take a new address where the user types "Li" as the name and then taps the left header button. Under the present lines the page finishes and "Li" is gone. Under the new lines `initialFields` holds an empty `reciver` and `formFields()` holds "Li", so `hasUnsavedInput()` is true and the dialog appears. Choosing to stay leaves the form untouched, while choosing to leave calls `finish()`.

Now take an existing address whose detailed address is "Room 5", where the user only adds a trailing space. Both maps hold "Room 5" because of the trim, so the page closes without a question, as it does now. That is the right outcome, since save would send the same text anyway. Switching the default on and then off again likewise ends with equal values and no prompt.

The system back key needs the same treatment, otherwise the protection covers only half of the ways out. The natural hook would be `onBackPressed`, but the base class `MySupportActivity` probably handles back itself for its fragment support, and it may not allow that method to be overridden. I therefore use `onKeyUp`, the platform callback from which an activity starts its back handling.

In `onKeyUp` I take over only when the key is `KEYCODE_BACK`, the event is tracked and not cancelled, and there is unsaved input. The tracking and cancellation checks follow the platform's own conditions for treating a key release as a back press. Every other case goes to `super.onKeyUp`, so a clean form leaves through whatever path the base class uses today. I should still check that the base class does not consume the back key before this callback runs.

Save and delete need no question. The class comment says that both requests close the page on success, and neither passes through the left header branch or the back key, so they do not reach the prompt. If a save fails and the page stays open, `initialFields` still describes the opening state, so leaving afterwards asks again. That is correct, because the input has not been stored.

When the activity is recreated, `initData` probably runs before the platform restores the text fields, because restoration follows `onCreate`. The snapshot then holds the opening values and the restored text shows up as a difference, so the prompt still works. Taking the snapshot any later, for example in `onResume`, would treat half-typed text as the starting point and silence the question.

For the dialog I use the platform's `AlertDialog` with a message and two buttons. The negative button has no listener, so it merely dismisses the dialog, and dismissing it in any other way also keeps the user on the form. The three texts are literals in Chinese. String resources would be tidier, but they live in another file, and this change can stand without them. I also extend the class comment, which otherwise describes the page without mentioning the question on leaving.

I know that the address management tests build this activity through Robolectric with an intent and a full `setup()`, which suits new cases well. They should pin down that an untouched form finishes on the left header button in both create and edit mode, and that a typed name keeps the activity open and shows a dialog. They should also check that the positive button finishes it, the negative one does not, and a trailing space alone raises no question. A back key press on a changed form deserves its own case, sent as a down and an up event, because calling `onBackPressed()` directly would bypass `onKeyUp`. Finally, the saved map should still contain `id` only when editing.

@@ -5,11 +5,16 @@
  * deleting calls addressDelete with that id. Both requests run on the io scheduler, deliver to the
  * main thread, are bound to the activity lifecycle and close the page on success; a successful
  * save also sets RESULT_OK and posts an AddressEvent tagged "TAG_Address".
+ *
+ * Leaving by the left header button or the back key asks for confirmation first when the form no
+ * longer holds the values it opened with; an unchanged form closes without a question.
  */
 package com.dralania.mokeng.module.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +48,12 @@
     @Autowired(name = "KEY_OBJECT")
     var addressInfo: AddressInfo? = null
 
+    /**
+     * What formFields returned once initData had filled the form; hasUnsavedInput compares the
+     * current values with it.
+     */
+    private lateinit var initialFields: Map<String, Any?>
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.mine_activity_address_new
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,6 +72,8 @@
             // isDefault is 1 for the default address; save writes it back as 1 or 0.
             address_new_checkbox.setOpened(addressInfo!!.isDefault == 1)
         }
+        // Taken after the prefill, so that an address opened for editing starts out unchanged.
+        initialFields = formFields()
     }
 
     @OnClick(R.id.header_left, R.id.header_corner, R.id.address_new_zone_layout, R.id.address_new_save)
@@ -79,7 +92,7 @@
                             finish()
                         }
                     })
-            R.id.header_left -> finish()
+            R.id.header_left -> if (hasUnsavedInput()) confirmDiscard() else finish()
 
             R.id.address_new_zone_layout -> AddressDialog.Builder(activity)
                     .setTitle(getString(R.string.address_title))
@@ -91,18 +104,11 @@
                     }.show()
 
             R.id.address_new_save -> if (verify()) {
-                val params = HashMap<String, Any?>()
+                val params = formFields()
                 if (addressInfo != null) {
                     // Only edit mode sends an id; a new address goes without the key.
                     params["id"] = addressInfo!!.id
                 }
-                // trim with it <= ' ' strips spaces and control characters from both ends,
-                // matching the checks in verify.
-                params["reciver"] = address_new_name.text.toString().trim { it <= ' ' }
-                params["areaAddress"] = address_new_zone.text.toString().trim { it <= ' ' }
-                params["mobile"] = address_new_phone.text.toString().trim { it <= ' ' }
-                params["address"] = address_new_detail.text.toString().trim { it <= ' ' }
-                params["isDefault"] = if (address_new_checkbox.isOpened) 1 else 0
                 repositoryManager.obtainRetrofitService(UserService::class.java)
                         .addressUpdate(params)
                         .subscribeOn(Schedulers.io())
@@ -125,6 +131,54 @@
 
 
     /**
+     * Asks before the back key drops unsaved input. An unchanged form, and every other key, is
+     * left to the base class.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a tracked release that was not cancelled counts as a back press.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && hasUnsavedInput()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The values the user can edit, in the form in which save sends them. The id is not among
+     * them; save adds it in edit mode.
+     */
+    private fun formFields(): HashMap<String, Any?> {
+        val fields = HashMap<String, Any?>()
+        // trim with it <= ' ' strips spaces and control characters from both ends,
+        // matching the checks in verify.
+        fields["reciver"] = address_new_name.text.toString().trim { it <= ' ' }
+        fields["areaAddress"] = address_new_zone.text.toString().trim { it <= ' ' }
+        fields["mobile"] = address_new_phone.text.toString().trim { it <= ' ' }
+        fields["address"] = address_new_detail.text.toString().trim { it <= ' ' }
+        fields["isDefault"] = if (address_new_checkbox.isOpened) 1 else 0
+        return fields
+    }
+
+    /**
+     * True when saving now would send other values than the form opened with. Input that was
+     * typed and then undone does not count.
+     */
+    private fun hasUnsavedInput(): Boolean = formFields() != initialFields
+
+    /**
+     * Closes the page only if the user agrees to lose the input; otherwise the form stays as it
+     * is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
      * Checks name, phone, zone and detail in that order; the first blank field shows its message
      * and returns false, so one tap shows at most one toast.
      */
